Starting branches again at a concurrent split trusts the submitted "restartConbranchs" list too much. The permission check only makes sure that at least one outgoing line has no running branch. Execution then starts whatever ids are listed. An already running branch can be started a second time. A repeated id starts the same line twice. Ids with stray spaces or unknown ids are silently ignored. An empty list fails with an obscure string error. Execution should start only lines that are still waiting, each line once, and reject any other request with a clear message before the counter, the audit note or the branches are touched.

Today the check and the execution look at two different things. `canStart` walks the process's executions and collects the names of the children of the concurrent execution. It then compares each outgoing line's `getLineName` value against those names. It answers true as soon as one line is missing. `execute` does not use any of that. It splits the parameter on ";" and loops over all of the split node's outgoing transitions. It adds every line whose end node id equals a token, once per matching token. So the gate says "something is startable" and the action starts "whatever was asked for", and these are not the same set.

This has concrete consequences. Take a split with outgoing lines to N5 and N7, where the N5 branch is already running. `canStart` passes because N7 is free. If the request carries "N5;N7", both lines land in `lines`. The counter under "<split id>#startedBranchSize" goes up by 2. `SplitOperation` then creates a second concurrent task for N5 next to the running one. If the request carries "N7;N7", the inner loop matches N7 twice. The N7 line is added twice, two tasks are created and the counter rises by 2 for one branch. If the request carries "N7; N9", the token " N9" keeps its space. It matches nothing and is dropped without a word. Only N7 starts, and the caller is never told. If the request names nothing that matches, `lines` is empty. The counter is rewritten unchanged and `getActionInfo` runs `substring(2)` on an empty buffer, which fails with a `StringIndexOutOfBoundsException` that says nothing about the real cause.

The fix I want is for `canStart` and `execute` to use a single definition of "startable". I will pull the running-branch lookup out of `canStart` into a helper that returns the names of the child executions of a given concurrent execution. A second helper, `getStartableLines`, returns the outgoing lines of a node, in definition order, whose `getLineName` value is not among those names. `canStart` then reduces to "the startable list is not empty". That is exactly what it computes today through `branchNodeIds`, so its answer does not change. `execute` builds its selection from the same list instead of from all outgoing transitions.

For the parameter I will tokenize with Spring's `StringUtils.tokenizeToStringArray`, which the file already uses for `fdTargetId`. With two arguments it trims tokens and drops empty ones. I collect the tokens into a `LinkedHashSet`, so a repeated id counts once and the first-seen order is kept for messages. A null parameter gives an empty set, not a `NullPointerException` from `split`. The selection still follows the outgoing transition order, as the existing comment says. For each startable line whose end node id is in the requested set, I add the line and record the id as matched.

Any requested id that is not matched afterwards is either not an end node of an outgoing line or belongs to a branch that is already running. In both cases the request is wrong, and I reject it with an `IllegalArgumentException`. The message lists the offending ids and names the split node by name and id, in the same Chinese wording style as the `ConcurrentNotClosedException` message in `getConcurrent`. An empty request is rejected the same way with its own message. Both checks run before the counter is read, before `addLog`, and before anything is fired. A rejected request therefore leaves the instance parameter, the audit note, the history node and the executions untouched.

I considered silently filtering out the bad ids and starting the rest, which is closer to what the loop does now. That hides mistakes, though. An administrator who asks for N5 and N7 and gets only N7 has no way to know why. An all-or-nothing rule is easier to reason about, and the check side already prevents the operation from being offered when nothing is startable. I also considered doing the validation in `checkData`, which is empty and documented as doing nothing. It is not clear that `checkData` sees the process and the execution the way `execute` does, so keeping the validation in `execute`, next to the code that consumes the selection, is safer.

There is one subtlety in matching. Two outgoing lines could end at the same node id. The old nested loop adds both of them for one token. If I removed ids from the set as they matched, only the first line would be added. So I keep `contains` while iterating and remove the matched ids only after the loop. A single id therefore still selects every startable line ending at that node, as before.

`execute` needs the process to list its executions. It already passes `context.getProcessInstance()` to the parameter service and reads `getFdId()` from it. The check side gets an `LbpmProcess` from `checkParameters.getProcess()`. The process instance on the context is probably that same persistent type, so I cast it to `LbpmProcess` when calling `getStartableLines`. I also take the concurrent execution with `getConcurrentExecution(context.getExecution())`, which is the same call `getSplitNode` makes internally. The node and the execution whose children I inspect therefore come from one lookup. If no concurrent ancestor exists, `node` is null and the call fails just as `node.getOutgoingTransitions()` fails today, so the stated precondition stays accurate.

Examples with the new lines, using outgoing lines to N5 and N7 with N5 running. "N7" starts only N7 and the counter goes from, say, "3" to "4". "N7;N7" also starts N7 once, for "4". " N7 ; " tokenizes to N7 alone and behaves the same. "N5;N7" is rejected, the message names N5, and the counter stays at "3". "N9" is rejected with N9 named. "" or ";" is rejected as an empty selection, not with a string index error.

The history node update and `SplitOperation` keep consuming `lines` unchanged. `lines` now never holds a duplicate and never holds an already running branch, so `fdTargetId` merging and task creation stay as they are. The `BranchAdminStartConcurrentBranchEvent` still fires last, and `getExecuteResult` is still returned.

Several comments become false and have to follow. The header says execute "picks the lines named", and the comment above the parsing says unknown ids are dropped and repeated ids add a line twice. Both now need to describe the rejection and the deduplication. The `getLineName` doc says `canStart` matches running branches against it, but that matching now lives in `getStartableLines`. The `getActionInfo` doc warns about an empty list. That warning is still true of the method itself, so I keep it and add that `execute` rejects an empty selection before reaching it.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. `String.join` and the streams are plain Java 8, which the file already relies on.

A test should pin down several cases: a running branch cannot be restarted through `execute`, a repeated id creates one task and adds one to the counter, whitespace around ids is tolerated, an unknown id aborts the whole request without changing "startedBranchSize", and an empty parameter is rejected with the new message. It should also confirm that `canStart` still returns true with one free line and false when every line has a child execution, and that two lines ending at one node are both selected by that node's id.

@@ -3,8 +3,10 @@
  * side walks up from the current execution to the nearest execution in state "concurrent" and
  * resolves its split node. It allows the operation only when the current user's authorised org ids
  * match the split node's start-branch handler and at least one outgoing line has no child
- * execution yet. The execute side picks the lines named in "restartConbranchs", raises a
- * started-branch counter kept as a process instance parameter, and writes an audit note. It then
+ * execution yet. The execute side picks the lines named in "restartConbranchs" and rejects the
+ * request when no id is named or a named id is not an outgoing line still waiting to start. It
+ * raises a started-branch counter kept as a process instance parameter, and writes an audit
+ * note. It then
  * fires a SplitOperation that creates one concurrent task per line, adds the new targets to the
  * split's history node, and fires BranchAdminStartConcurrentBranchEvent. concurrentFinder must be
  * injected before getConcurrent reaches an execution that has a parent.
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
@@ -91,25 +95,39 @@
     public ExecuteResult execute(TaskExecutionContext context,
                                       OperationParameters parameters) throws Exception {
 
-        // The parameter holds end node ids joined by semicolons, e.g. "N5;N7". Ids that match no
-        // outgoing line are dropped, and a repeated id adds the same line twice.
+        // The parameter holds end node ids joined by semicolons, e.g. "N5;N7". Blank tokens are
+        // ignored and a repeated id counts once. Every remaining id must name an outgoing line
+        // that has no running branch yet, otherwise the whole request is rejected before anything
+        // is changed.
         String targetBranch = getParamStringValue(parameters.getParameterJson(), "restartConbranchs");
-        String[] targetBranchAry = targetBranch.split(";");
+        Set<String> targetBranchIds = parseTargetBranchIds(targetBranch);
+        if (targetBranchIds.isEmpty()) {
+            throw new IllegalArgumentException("没有选择需要再次激活的分支");
+        }
 
         // Precondition: a concurrent ancestor exists, as checkOperationInfo requires; otherwise
         // getSplitNode returns null and the cast node is null.
+        Execution concurrentExecution = getConcurrentExecution(context.getExecution());
         SplitNode node = (SplitNode) getSplitNode(context);
+        List<LineTransition> startableLines = getStartableLines(
+                (LbpmProcess) context.getProcessInstance(), concurrentExecution, node);
         List<LineTransition> lines = new ArrayList<LineTransition>();
-        List<LineTransition> outgoingTransitions = node.getOutgoingTransitions();
+        Set<String> matchedIds = new LinkedHashSet<String>();
         // The selection follows the outgoing transition order, not the parameter order: "N7;N5"
         // with outgoing order N5, N7 yields the N5 line first.
-        for (LineTransition line : outgoingTransitions) {
+        for (LineTransition line : startableLines) {
             // 选中的分支加入待启动列表
-            for( String nodeId : targetBranchAry){
-                if (nodeId.equals(line.getEndNodeId())) {
-                    lines.add(line);
-                }
-            }
+            if (targetBranchIds.contains(line.getEndNodeId())) {
+                lines.add(line);
+                matchedIds.add(line.getEndNodeId());
+            }
+        }
+        // Ids left over name no outgoing line of the split node or a branch that is already running.
+        targetBranchIds.removeAll(matchedIds);
+        if (!targetBranchIds.isEmpty()) {
+            throw new IllegalArgumentException("分支（ID:" + String.join(";", targetBranchIds)
+                    + "）不是并发分支节点（名：" + node.getName() + ",ID:" + node.getId()
+                    + "）可再次激活的分支");
         }
 
         // 累计已启动的分支数
@@ -230,29 +248,37 @@
             if (node == null) {
                 return false;
             }
-            List<String> branchNodeIds = new ArrayList<String>();
-            List<String> executionNames = new ArrayList<String>();
-
-            // Collects the names of the executions whose parent is the concurrent execution, i.e.
-            // the branches already running.
-            executionNames = checkParameters.getProcess().getFdExecutions().stream().
-                    filter(e-> e.getFdParent() != null && e.getFdParent().getFdId().equals(splitExecution.getFdId())).
-                    map(LbpmExecution::getFdName).collect(Collectors.toList());
-            for (LineTransition lineTransition : node.getOutgoingTransitions()) {
-                // A line counts as started when a child execution carries its getLineName value,
-                // e.g. "L2.Approve" or "N5.Review"; every other line counts as startable.
-                if (executionNames.contains(getLineName(lineTransition))) {
-                    continue;
-                }
-                branchNodeIds.add(lineTransition.getEndNodeId());
-            }
-
-            if (!branchNodeIds.isEmpty()) {
-                return true;
-            }
-            return false;
+            return !getStartableLines(checkParameters.getProcess(), splitExecution, node).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns the outgoing lines of the node, in definition order, that are not running yet. A
+     * line counts as started when a child execution of the concurrent execution carries its
+     * getLineName value, e.g. "L2.Approve" or "N5.Review"; every other line counts as startable.
+     */
+    private List<LineTransition> getStartableLines(LbpmProcess process, Execution splitExecution,
+            NodeDefinition node) {
+        List<String> executionNames = getStartedBranchNames(process, splitExecution);
+        List<LineTransition> startableLines = new ArrayList<LineTransition>();
+        for (LineTransition lineTransition : node.getOutgoingTransitions()) {
+            if (executionNames.contains(getLineName(lineTransition))) {
+                continue;
+            }
+            startableLines.add(lineTransition);
+        }
+        return startableLines;
+    }
+
+    /**
+     * Collects the names of the executions whose parent is the concurrent execution, i.e. the
+     * branches already running.
+     */
+    private List<String> getStartedBranchNames(LbpmProcess process, Execution splitExecution) {
+        return process.getFdExecutions().stream().
+                filter(e-> e.getFdParent() != null && e.getFdParent().getFdId().equals(splitExecution.getFdId())).
+                map(LbpmExecution::getFdName).collect(Collectors.toList());
     }
 
     /**
@@ -308,6 +334,22 @@
         return null;
     }
 
+    /**
+     * Splits the "restartConbranchs" value on semicolons, trims each id, skips blank ones and
+     * keeps the first occurrence of a repeated id, e.g. " N7;;N5;N7" gives N7, N5. A null value
+     * gives an empty set.
+     */
+    private Set<String> parseTargetBranchIds(String targetBranch) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (targetBranch == null) {
+            return ids;
+        }
+        for (String id : StringUtils.tokenizeToStringArray(targetBranch, ";")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void addLog(TaskExecutionContext context, List<LineTransition> lines) {
         // A message template with resource keys after "%%"; the info part names the selected lines
         // for the audit note.
@@ -323,7 +365,8 @@
 
     /**
      * The plain form quotes each line name, e.g. "\"L1.A\", \"N5.B\"", and substring(2) strips the
-     * leading ", ". An empty list throws StringIndexOutOfBoundsException here.
+     * leading ", ". An empty list throws StringIndexOutOfBoundsException here; execute rejects
+     * an empty selection before it gets this far.
      */
     private String getActionInfo(List<LineTransition> lines) {
         if (NodeInstanceUtils.isLangSuportEnabled()) {
@@ -408,7 +451,7 @@
 
     /**
      * Produces "<line id>.<line name>" or, for unnamed lines, "<node id>.<node name>".
-     * SplitOperation names new tasks with it and canStart matches running branches against it, so
+     * SplitOperation names new tasks with it and getStartableLines matches running branches against it, so
      * both must use the same format.
      */
     private String getLineName(LineTransition line) {
